In the recommend-house sheet, every load of the tabs selects the first tab. Someone who has picked a community tab for one house, switches to another house to compare, and then switches back finds that the choice is gone and has to look for the tab again.

While the sheet is in use, returning to a house should bring back the tab last tapped for it, together with that community's similar houses. The selected tab should also be scrolled into view in the tab row after each load. Houses with no earlier choice, or whose earlier community is no longer offered, should still start on the first tab.

The tab load callback always treats index 0 as the selection. It copies `bean.tabList[0].communityCode` into `mCommunityCode`, flags that same tab with `isSelect`, hands the list to `mHouseTagAdapter` and then calls `getHouseSourceList`. That is fine when the sheet opens. However, the comment at the top of the file says that picking another house in the switch dialog reruns the same chain, so each switch throws the user's tab choice away.

The choice is lost because `mCommunityCode` is a single shared value. A tap on a tab overwrites it, and the next tab load overwrites it again with the first tab's code. Nothing records which house the tapped community belonged to, so the callback has no information from which it could restore anything.

The smallest idea would be to look for the current `mCommunityCode` in the new tab list and keep it if it is there. I decide against that, because it would carry a community chosen for one house over to a different house, where the first tab is probably the more relevant start. It would also fail in the case I care about: if house B does not offer the community chosen for house A, `mCommunityCode` becomes B's first code, and A's choice is forgotten on the way back. A small map from `invNo` to community code keeps the choices apart and leaves the default for a newly picked house as it is.

Only an explicit tap should write to the map. If the callback also stored the default, a first tab that nobody chose would look like a decision, and a later reordering of the tabs would then pin the user to it. The tap handler already has both values at hand, `mInvNo` and `bean.communityCode`, so it is the natural place to record them. The map belongs to the dialog instance, which seems the right lifetime for a browsing aid: `ConversationChatActivity` constructs the sheet with its house list, preferred house, user and conversation, and none of that has to change.

Take house "A" with tabs "c1", "c2" and "c3". The user taps "c3", switches to house "B" with tabs "d1" and "d2", and then returns to "A". Under the present lines the callback sets `mCommunityCode` to "c1" and flags index 0. Under the new lines the map holds "A" to "c3", the lookup gives index 2, and `mCommunityCode` becomes "c3" before `getHouseSourceList` runs, so the list matches the highlighted tab. House "B" has no entry, so it gets index 0 and "d1", exactly as today.

The remembered community can be missing from a later response. In that case `indexOf` returns -1, and I raise that to 0 so that the callback falls back to the first tab instead of indexing out of range. The list is known to be non-empty at that point, because the callback has already returned early for a null response or an empty tab list. The map entry can stay, since the community may be offered again on the next load.

Restoring a later tab brings one new need. The tab could be selected but lie outside the visible part of the row, which would look as if nothing were selected. Therefore the callback scrolls `mRvHouseTag` to the selected index once the adapter has its data. This also applies to index 0, so a row that was scrolled to the right comes back to its first tab when a new house starts there. One timing case remains: if a tap lands on the old tabs while a new house's tabs are still loading, it is recorded under the new `mInvNo`. It is then honoured only if the new list contains that community, and otherwise the first tab is used.

A test should pin down four results: index 0 for a house without a recorded tap, the tapped index after returning to a house, index 0 when the recorded community is absent, and independent choices for two houses. It should also check that the community code sent for similar houses belongs to the flagged tab. The comment at the top of the file says that a load selects the first tab, so it has to describe the new rule as well.

@@ -2,8 +2,9 @@
  * A bottom sheet that shows one current house card at the top and, below it, a row of tag tabs and
  * a list of similar houses, all loaded from gateway endpoints. onCreateView inflates the layout,
  * binds views and adapters, then starts two independent requests: getTabList for the tabs and
- * getHouseBaseCard for the top card. A successful tab load selects the first tab, stores its
- * community code and chains into getHouseSourceList. Tapping another tab, or picking another house
+ * getHouseBaseCard for the top card. A successful tab load selects the tab last tapped for the
+ * current house, or the first tab if there is none, stores its community code and chains into
+ * getHouseSourceList. Tapping another tab, or picking another house
  * in the switch dialog, reruns that chain using the shared mInvNo and mCommunityCode. Tapping a
  * card's child button sends that house to the conversation and closes the sheet; tapping the card
  * or the top area opens CheckHouseSourceDialog.
@@ -123,6 +124,11 @@
      */
     private var mCommunityCode = ""
     /**
+     * Community code of the tab last tapped for each house, keyed by invNo. Only taps are
+     * recorded, so a house that merely showed its default tab has no entry.
+     */
+    private val mTappedCommunityCodes: MutableMap<String, String> = HashMap()
+    /**
      * 当前选中房源
      */
     private var mInvNo = ""
@@ -277,6 +283,8 @@
             }
             bean.isSelect = true
             mCommunityCode = bean.communityCode
+            // 记住当前房源选中的Tab，切换回该房源时恢复
+            mTappedCommunityCodes[mInvNo] = bean.communityCode
             mHouseTagAdapter?.notifyDataSetChanged()
             // 刷新周边房源数据
             refreshHouseSourceData()
@@ -393,6 +401,17 @@
         }
     }
 
+    /**
+     * Index of the tab to select for the current house: the one last tapped for it if that
+     * community is still offered, otherwise the first. Example: "c3" was tapped and the codes are
+     * ["c1", "c2", "c3"], which gives 2.
+     */
+    private fun findInitialTabIndex(communityCodes: List<String>): Int {
+        val tappedCode = mTappedCommunityCodes[mInvNo] ?: return 0
+        // indexOf gives -1 when the community is no longer in the list.
+        return communityCodes.indexOf(tappedCode).coerceAtLeast(0)
+    }
+
     private fun getTabList() {
         val params = JSONObject()
         params["invNo"] = mInvNo
@@ -411,12 +430,16 @@
                     // 展示Tab列表和周边房源列表
                     handleEmptyView(false)
                     // Tab数据
-                    mCommunityCode = bean.tabList[0].communityCode
-                    // The first tab is flagged before it reaches the adapter, so it renders as
+                    val selectedIndex = findInitialTabIndex(bean.tabList.map { it.communityCode })
+                    val selectedTab = bean.tabList[selectedIndex]
+                    mCommunityCode = selectedTab.communityCode
+                    // The selected tab is flagged before it reaches the adapter, so it renders as
                     // selected and the click guard ignores taps on it.
-                    bean.tabList[0].isSelect = true
+                    selectedTab.isSelect = true
                     // 填充Tab数据
                     mHouseTagAdapter?.setNewInstance(bean.tabList)
+                    // 滚动到选中的Tab，避免其停留在屏幕外
+                    mRvHouseTag?.scrollToPosition(selectedIndex)
                     // 获取周边房源数据
                     getHouseSourceList()
                 }
